The purge, push and queue statistics tables of the replication reports have no explanatory text, while the related jobs do. Please provide French descriptions under keys 3344 (purge), 3345 (push) and 3381 (queue), so a reader knows what the figures cover and what to check.

The rows 3341, 3342 and 3343 explain the purge, push and refresh jobs, and each speaks only of a job and its status. After 3343 the table jumps straight to 3360, which is about materialized views, so no neighbouring text says what the purge or push statistics mean. At the end of the table, 3380 holds the bare label "Statistiques de file d'attente" and nothing follows it.

I want separate rows rather than longer texts in 3341 and 3342. Those two describe job status, and stretching them would change what existing reports print. The free numbers 3344 and 3345 continue the run of job descriptions, and 3381 sits right behind its label. Each text follows the "Cette table..." wording already used here and ends with something to check, since a statistic alone does not tell the reader what to do. I keep the wording general and promise no particular column, because the exact columns depend on the report code. I also read 3380 as the deferred transaction queue, which is the queue 3341 and 3342 mention; that is probably right but should be confirmed against the report that uses the label.

Today getString("3344") finds no row and ends in a MissingResourceException; with the new row it returns a text starting "Cette table indique les statistiques de purge". getString("3380") returns "Statistiques de file d'attente" before and after, as its row only gains a trailing comma. VtReportsMsg returns this same contents array, so the default bundle picks up the three keys too, in French like the rest of its rows.

Key listings grow by three entries, which is the only difference for existing callers. The reports still have to request the new keys, and any constants naming them probably need matching entries elsewhere. A test should pin that the three keys resolve to non-empty strings through both bundles, that no key occurs twice, and that 3341, 3342 and 3380 keep their texts.

@@ -292,6 +292,17 @@
      {"3341",     "Le travail de purge a propag\u00E9 avec succ\u00E8s les transactions diff\u00E9r\u00E9es \u00E0 partir de la file d'attente, \u00E0 intervalles r\u00E9guliers. Ceci est l'\u00E9tat de ce travail sur le site de r\u00E9plication en cours."},
      {"3342",     "Un travail de r\u00E9percussion est associ\u00E9 \u00E0 chaque lien programm\u00E9 qui applique \u00E0 d'autres sites de r\u00E9plication, \u00E0 intervalles r\u00E9guliers, les transactions diff\u00E9r\u00E9es mises en file d'attente. Cette table indique le statut de chaque travail de r\u00E9percussion sur le site de r\u00E9plication en cours."},
      {"3343",     "Un travail de r\u00E9g\u00E9n\u00E9ration est associ\u00E9 \u00E0 chaque groupe de r\u00E9g\u00E9n\u00E9ration sur un site de vues mat\u00E9rialis\u00E9es. Chaque travail r\u00E9g\u00E9n\u00E8re le groupe \u00E0 la fr\u00E9quence indiqu\u00E9e. Cette table indique le statut de chaque travail de r\u00E9g\u00E9n\u00E9ration sur le site de vues mat\u00E9rialis\u00E9es en cours."},
+     // Purge statistics description (title 3232)
+     {"3344",     "Cette table indique les statistiques de purge de la file d'attente des transactions " +
+                  "diff\u00E9r\u00E9es sur le site de r\u00E9plication en cours. Le travail de purge supprime " +
+                  "de cette file d'attente les transactions d\u00E9j\u00E0 propag\u00E9es avec succ\u00E8s. " +
+                  "Si la file d'attente continue de s'allonger, v\u00E9rifiez que ce travail est " +
+                  "programm\u00E9 et qu'il n'est pas interrompu."},
+     // Push statistics description (title 3234)
+     {"3345",     "Cette table indique les statistiques des travaux de r\u00E9percussion qui appliquent " +
+                  "les transactions diff\u00E9r\u00E9es aux autres sites de r\u00E9plication. " +
+                  "Si les transactions s'accumulent pour un lien, v\u00E9rifiez le statut du travail " +
+                  "de r\u00E9percussion associ\u00E9 et la disponibilit\u00E9 du site de destination."},
      {"3360",     "Cette table r\u00E9pertorie les informations g\u00E9n\u00E9rales concernant les vues mat\u00E9rialis\u00E9es qui sont fond\u00E9es sur le site ma\u00EEtre en cours."},
      {"3361",     "Cette table r\u00E9capitule les informations concernant les journaux de vues mat\u00E9rialis\u00E9es sur le site ma\u00EEtre en cours."},
      {"3362",     "Cette table r\u00E9capitule les informations concernant les mod\u00E8les de d\u00E9ploiement du site ma\u00EEtre en cours et indique si chaque mod\u00E8le de d\u00E9ploiement a \u00E9t\u00E9 instanci\u00E9 sur un site de vues mat\u00E9rialis\u00E9es."},
@@ -304,7 +315,12 @@
      {"3301", 		"Cubes"},
      {"3302", 		"Dimensions"},
  
-     {"3380",    "Statistiques de file d'attente"}
+     {"3380",    "Statistiques de file d'attente"},
+     // Queue statistics description (title 3380)
+     {"3381",    "Cette table r\u00E9capitule les statistiques concernant la file d'attente des " +
+                 "transactions diff\u00E9r\u00E9es sur le site de r\u00E9plication en cours. " +
+                 "Si cette file d'attente ne se vide pas, v\u00E9rifiez les travaux de " +
+                 "r\u00E9percussion et le travail de purge."}
 
   };
 
